When the activity is recreated while the process lives on, for example after a rotation or a locale change, the app breaks. The fragments the system brings back lose their listeners, and a fresh authorization screen replaces whatever was shown. That screen then opens a second login dialog. The menu stops reacting, and the movements and password screens can no longer return to the menu. After a recreation the user should be back on the same screen, working as before, with requests still going to the club's server. If the process itself was restarted and the session is gone, the app should start cleanly from authorization.

Today onCreate does the same thing whether or not savedInstanceState is null. It rebuilds Globals.netServices, adds a new LoginStatus bar, creates a new AuthorizationFragment with a lambda listener and shows it with replace and commitNow. On a recreation, super.onCreate has already restored the fragment manager. So content_container may already hold the menu or a function screen, and a LoginDialog2Fragment tagged "login" may already be restored on top. Every listener those fragments had was a lambda set from this activity, and none of them survives the recreation.

The effects follow from that. The new authorization fragment replaces the restored screen. Because `authorized` is a plain field on a new activity instance, it starts false again. When the fragment reports on resume, setServerBase runs and showLogin opens a second dialog, sometimes over an old one that has no listener. If the user was on a function screen, that screen is gone and any back stack entries it pushed are left behind under the authorization screen. Even without that replacement, a restored FragmentDynamicMenu would have no listener for onFunction, and a restored FragmentMovt or FragmentChangePassword could not bring back the menu. They probably fail with a null listener when they try.

There is a second consequence that is easy to miss. Globals.netServices is a new NetServices built in onCreate. The club's base URL set at authorization is therefore lost on every recreation. Any restored screen that survived would send its requests to the wrong base.

What I want is for onCreate to try to pick up what the fragment manager restored and fall back to a clean start when that is not possible. The cleanest source of truth for "what was on screen" is the fragment manager itself: findFragmentById(R.id.content_container) for the main screen and findFragmentByTag for the login dialog. The only thing the fragments cannot tell me is whether authorization had already succeeded, so I save `authorized` in onSaveInstanceState under a key and read it back. I do not save `screen` or `menu`. They are references to fragments, and they can be recovered by looking at the restored container.

Restoring only works while the static state in Globals is still there. That is true after a configuration change in the same process, but probably not after the system killed the process and restored the task. Globals.clubInfo and Globals.userInfo are the natural checks. The file already treats a non-null userInfo as "logged in" in onPrepareOptionsMenu, and clubInfo is what authorization feeds into setServerBase. If saved state says authorized but clubInfo is null, or a menu or function screen was showing but userInfo is null, the restore gives up. A clean start then means more than showing a new authorization fragment. I also pop the whole back stack, as showMenu already does with a null name and POP_BACK_STACK_INCLUSIVE, and dismiss a restored login dialog if there is one. Otherwise leftovers from the dead session would stay on screen. For the dismissal I go through DialogFragment's dismissAllowingStateLoss, since the login fragment is shown with show(fm, tag) like a dialog fragment. That needs the androidx DialogFragment import.

To reattach listeners I need them as named methods rather than inline lambdas. The authorization lambda becomes onAuthorized(boolean) and the login lambda becomes onLoggedIn(boolean), which still returns the flag it gets. The listeners for FragmentMovt and FragmentChangePassword move out of onFunction into a small method that checks the fragment's type. onFunction and the restore path both call it, so the two paths cannot drift apart. The fresh start moves into its own method, which also resets `authorized` so that a failed restore does not leave the flag true from the saved bundle. The login tag, now used in three places, becomes a constant holding the same "login" text.

For a restored menu I choose to rebuild rather than adopt the restored instance. Adopting it would mean calling invalidate on a fragment whose view probably does not exist yet during onCreate, and I do not know whether the menu keeps its items across a recreation. Calling showMenu with the field still null builds a new menu, attaches onFunction, fills standardMenu and replaces the restored one. That branch also starts DataSource. Since DataSource.FreeRun is static and the updates are probably still running in the same process, I guard that start with the flag so a recreation does not start a second update loop. On a fresh process FreeRun is probably false before the first menu, so the first login behaves as before.

The authorization screen is the other case that needs care. A restored AuthorizationFragment always gets its listener back, because it reports on every resume. If saved state says not yet authorized, nothing else is needed, and its next report leads to the login as it does today. If it was authorized, the base URL is set again, and a restored login dialog gets onLoggedIn attached. The `authorized` flag makes later reports from the fragment harmless.

Take a rotation while the menu is shown. Saved state holds true, clubInfo and userInfo are set and the container holds a FragmentDynamicMenu. Today the user ends up on a new authorization screen, and once it reports, on a second login dialog. With the new path the base URL is set on the new NetServices, a new menu with its listener replaces the restored one, screen stays null and DataSource is left running. A rotation on FragmentMovt gives screen set to the restored FragmentMovt with its listener back, and back returns to the menu as onBackPressed intends.

Take a process restart while on FragmentCounters. Saved state still holds true, but Globals.init has run in a new process and clubInfo is probably null. The restore returns false, the back stack is popped, and a new authorization screen with onAuthorized starts the flow again.

The header comment claims onCreate always shows the authorization screen, so it needs a clause about recreation. The `authorized` field comment should say the flag is kept across a recreation. Nothing a caller uses changes: requestPermission and the init path through Globals stay as they are. A test should rotate on the menu, on the login dialog, on the authorization screen before it reports, and on a movements screen. Each time it should check that no second login opens, that menu taps still work and that back still leads to the menu. A process-death run should land on the authorization screen with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and switches its screens. onCreate sets up Globals, the network services and the
  * printer agent, puts the LoginStatus bar at the top of main_layout, and shows the authorization
- * screen. A successful authorization sets the club's base URL and opens the login dialog. A
+ * screen, or after a recreation gives the restored screens their listeners back. A successful
+ * authorization sets the club's base URL and opens the login dialog. A
  * successful login shows the menu, whose buttons call onFunction to put a function screen in
  * content_container. The back key first goes to the current screen, then to the back stack, then
  * returns to the menu, and leaves the activity only from the menu.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +39,12 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_PRINTER = 1, MENU_HOTSPOT = 2;
+    private static final String STATE_AUTHORIZED = "authorized";
+    private static final String LOGIN_TAG = "login";
 
     /**
      * Becomes true at the first successful authorization, so any later report from the fragment is
-     * ignored and no second login dialog opens.
+     * ignored and no second login dialog opens. It is kept across a recreation of the activity.
      */
     private boolean authorized = false;
     private FragmentDynamicMenu menu;
@@ -66,26 +70,84 @@
         Globals.loginStatus = new LoginStatus(this);
         ((LinearLayout) findViewById(R.id.main_layout)).addView(Globals.loginStatus, 0);
 
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState))
+            startAuthorization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+    }
+
+    private void startAuthorization() {
+        authorized = false;
+        FragmentManager fm = getSupportFragmentManager();
+        // Whatever the fragment manager restored from a session that is gone leaves, with its back
+        // stack.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment login = fm.findFragmentByTag(LOGIN_TAG);
+        if (login instanceof DialogFragment) ((DialogFragment) login).dismissAllowingStateLoss();
         AuthorizationFragment auth = new AuthorizationFragment();
         // The fragment reports again on every resume: only the first report leads to the login.
-        auth.setListener(ok -> {
-            if (!ok || authorized) return;
-            authorized = true;
-            // Set before showLogin, so any request the login dialog makes already goes to the
-            // club's base URL.
-            Globals.netServices.setServerBase(Globals.clubInfo.BaseUrl);
-            showLogin();
-        });
+        auth.setListener(this::onAuthorized);
         show(auth);
+    }
+
+    /**
+     * Picks up the screens the fragment manager restored after a recreation and gives them their
+     * listeners back. Returns false when nothing was restored or when Globals no longer holds the
+     * club or the user those screens need, as after a restart of the process; the caller then
+     * starts over from the authorization screen.
+     */
+    private boolean restoreScreens(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_container);
+        if (current == null) return false;
+        authorized = state.getBoolean(STATE_AUTHORIZED, false);
+        if (current instanceof AuthorizationFragment) {
+            ((AuthorizationFragment) current).setListener(this::onAuthorized);
+            // Not yet authorized: the fragment's next report leads to the login as usual.
+            if (!authorized) return true;
+        } else if (!authorized) return false;
+        if (Globals.clubInfo == null) return false;
+        // netServices was built anew in onCreate and no longer knows the club's base URL.
+        Globals.netServices.setServerBase(Globals.clubInfo.BaseUrl);
+        Fragment login = fm.findFragmentByTag(LOGIN_TAG);
+        if (login instanceof LoginDialog2Fragment) {
+            ((LoginDialog2Fragment) login).setListener(this::onLoggedIn);
+            return true;
+        }
+        if (current instanceof AuthorizationFragment) return true;
+        if (Globals.userInfo == null) return false;
+        if (current instanceof FragmentDynamicMenu) {
+            // The restored menu has lost its listener and probably its items: build it again.
+            showMenu();
+        } else {
+            screen = current;
+            attachScreenListeners(current);
+        }
+        return true;
+    }
+
+    private void onAuthorized(boolean ok) {
+        if (!ok || authorized) return;
+        authorized = true;
+        // Set before showLogin, so any request the login dialog makes already goes to the
+        // club's base URL.
+        Globals.netServices.setServerBase(Globals.clubInfo.BaseUrl);
+        showLogin();
     }
 
     private void showLogin() {
         LoginDialog2Fragment login = LoginDialog2Fragment.newInstance();
-        login.setListener(loggedIn -> {
-            if (loggedIn) showMenu();
-            return loggedIn;
-        });
-        login.show(getSupportFragmentManager(), "login");
+        login.setListener(this::onLoggedIn);
+        login.show(getSupportFragmentManager(), LOGIN_TAG);
+    }
+
+    private boolean onLoggedIn(boolean loggedIn) {
+        if (loggedIn) showMenu();
+        return loggedIn;
     }
 
     private void showMenu() {
@@ -103,8 +165,12 @@
             // show commits with commitNow, so the menu is already attached when invalidate fills
             // it.
             menu.invalidate(FragmentDynamicMenu.standardMenu);
-            DataSource.FreeRun = true;
-            DataSource.update();
+            // After a recreation the updates still run in the same process, so they are started
+            // only when they are not running yet.
+            if (!DataSource.FreeRun) {
+                DataSource.FreeRun = true;
+                DataSource.update();
+            }
         } else
             show(menu);
     }
@@ -131,23 +197,29 @@
         if (id == R.id.funcJogo) f = new FragmentRound();
         else if (id == R.id.funcFutureRound) f = new FragmentFutureRound2();
         else if (id == R.id.funcReviewRound) f = new FragmentReviewRound();
-        else if (id == R.id.funcTransactions) {
-            FragmentMovt movt = new FragmentMovt();
-            movt.setListener(this::showMenu);
-            f = movt;
-        } else if (id == R.id.funcCounters) f = new FragmentCounters();
+        else if (id == R.id.funcTransactions) f = new FragmentMovt();
+        else if (id == R.id.funcCounters) f = new FragmentCounters();
         else if (id == R.id.funcDailyBalance) f = new FragmentBalance();
         else if (id == R.id.funcPick) f = new FragmentPick();
         else if (id == R.id.funcPayTicket) f = new FragmentPayTicket();
         else if (id == R.id.funcCancelTicket) f = new FragmentCancelTicket();
-        else if (id == R.id.funcChangePassword) {
-            FragmentChangePassword password = new FragmentChangePassword();
-            password.setListener(isOk -> showMenu());
-            f = password;
-        } else if (id == R.id.funcClients) f = new FragmentClients();
+        else if (id == R.id.funcChangePassword) f = new FragmentChangePassword();
+        else if (id == R.id.funcClients) f = new FragmentClients();
         if (f == null) return;
+        attachScreenListeners(f);
         screen = f;
         show(f);
+    }
+
+    /**
+     * Used both for a new function screen and for one restored after a recreation, whose earlier
+     * listener is gone.
+     */
+    private void attachScreenListeners(Fragment f) {
+        if (f instanceof FragmentMovt)
+            ((FragmentMovt) f).setListener(this::showMenu);
+        else if (f instanceof FragmentChangePassword)
+            ((FragmentChangePassword) f).setListener(isOk -> showMenu());
     }
 
     private void reprintLastTicket() {
